When national digits are turned on, chapter and verse numbers only change if the module carries its own ten-character digits entry. A Persian, Arabic or Hindi module without that entry, or with one of the wrong length, silently keeps 0–9, so the setting appears to do nothing. Numbers should then use the digits customary for the language of the book being read, in verse numbers and chapter titles alike. A module's own valid digits must still win, languages without known national digits must keep 0–9, and nothing may change while the setting is off.

The national form of a number depends today on a single source. `digits` is the module's `digits0-9` value, kept only when its length is exactly 10, and `localizeNumber` returns `number.toString()` as soon as `digits` is null. A missing entry and a malformed one therefore end the same way: the caller passes `useNationalDigits = true` and still gets plain 0–9, with no hint that the request was ignored.

The module usually gives us enough to do better, because its info also has a language. `languageForBook` already resolves that language for a particular book, through `forBook` and `moduleLanguageCodeForBook`. For a language such as Persian or Hindi, the set of national digits is a fixed fact that no module author should have to restate. The language is thus a natural second source, consulted only after the module's own entry has failed to supply usable digits.

Take an info whose values are `language` = "fa" with no `digits0-9`, and call `localizeNumber(19, 119, true)`. Under the present lines `digits` is null, so the result is "119". Under the new lines `nationalDigitsForBook(19)` finds no explicit digits, looks up "fa" and gets the ten characters starting at U+06F0. The result is U+06F1, U+06F1, U+06F9, which is how a Persian reader expects 119 to be written. This assumes that `moduleLanguageCodeForBook` returns a simple code like "fa" unchanged, which it probably does but which is worth confirming.

The second example is a module that disagrees with the default. With `language` = "ar" and `digits0-9` = "0123456789", the same call gives "119" both before and after, because the explicit entry has ten characters and is taken first. That matters for Arabic in particular, since some Arabic-speaking regions write Western digits. An author who wants them can say so in the module, and the language default never overrides that choice.

I could have put the fallback straight into the `digits` property, which would make `localizeNumber` work without touching it. I decide against that for two reasons. `digits` currently means what the module itself states, and any code reading it would start to see values the module never contained. The property is also computed without a book number, so it could only use the module-wide language, while `languageForBook` exists precisely because the language can depend on the book.

That second point shapes the rest of the work. The book overload of `localizeNumber` now delegates to `forBook(bookNumber).localizeNumber(number, useNationalDigits)`, which drops the book number on the way. If I left it so, the fallback would see the raw `language` of the selected info and not the language resolved for the book. The book overload therefore has to ask `nationalDigitsForBook(bookNumber)` itself. The overload without a book has nothing better than `language`, and uses that.

`chapterTitle` has the same problem in its numeric overload, which also goes through `forBook(bookNumber)` and then the bookless `localizeNumber`. I route it through the book overload instead, so a title and the verse numbers under it always pick the same digits. Both paths matter to the reader: the content builder asks for verse numbers with a book number, and the text repository asks for chapter titles with the national digits setting passed along. Explicit digits still come from `forBook(bookNumber).digits`, so modules that already supply them see no difference in either place.

The character replacement itself stays as it is, but it moves into a private helper, `numberInDigits`, that takes the digits to use or null for 0–9. Both public overloads turn a false `useNationalDigits` into null, so the setting being off leads to `number.toString()` exactly as now. Characters outside '0'..'9' still pass through, so -12 in Hindi becomes a hyphen followed by U+0967 and U+0968. Every set handed to the helper must have ten characters, which holds for `digits` through its length check and for the defaults by construction.

For the defaults I store only the zero character per language and derive the other nine. Unicode places each of these digit sets in ten consecutive positions, so adding 0 to 9 to the zero gives the right characters, and a table of zeros is much easier to check than ten literals per language. The strings are built once when the companion is initialised, so rendering a long chapter only costs a lookup per verse. All the listed sets lie in the range where a digit is a single `Char`, which keeps the length at 10.

Language values may carry more than a bare code. The lookup trims and lowercases with `Locale.ROOT`, splits on '-' and '_', and uses the first part, so "fa-IR" and "FA_af" both resolve to Persian. One qualifier deserves attention: "hi-Latn" means Hindi written in Latin letters, where Devanagari digits would look out of place. I return null when "latn" is among the parts. An unknown language, a null one or an empty string finds no entry and keeps 0–9.

The list is deliberately limited to languages where one digit set is clearly tied to the language. Punjabi, for example, is written in two scripts with different digits, so a bare code would force a guess, and I leave it out. Hebrew and Greek have no separate decimal digits of this kind, so they are absent as well, and manuscript texts in those languages continue to show 0–9. Adding another language later is a one-line entry in the table.

Tests should pin down the order of sources: valid explicit digits beat the language, an entry of nine characters falls through to the language, and English stays at 0–9. They should check that the setting being off gives "119" even for "fa". A module whose `infoByBookNumber` gives one book a different language should produce that book's digits from both `localizeNumber` and `chapterTitle`. Last, "fa-IR", "hi-Latn" and a negative number each need one case, and a loop over all the defaults can assert that `Char.digitToInt` returns 0 to 9 in order.

@@ -4,7 +4,8 @@
  * from infoByBookNumber or falls back to this module-wide instance. Book numbers from 470 on are
  * treated as New Testament when choosing right-to-left flags, chapter title templates and default
  * Strong's prefixes. Strong's prefixes are resolved in order: explicit module value, then the
- * book's language, then the testament default.
+ * book's language, then the testament default. National digits are resolved in a similar way:
+ * the module's own ten digits, then those customary for the book's language, then plain 0-9.
  */
 package ua.fenvovan.mp.domain.bible.module
 
@@ -25,8 +26,9 @@
     val chapterStringNewTestament: String? = values["chapter_string_nt"]?.ifBlank { null }
     val chapterStringPsalms: String? = values["chapter_string_ps"]?.ifBlank { null }
     /**
-     * Kept only at exactly ten characters, so indexing by character minus '0' in localizeNumber
-     * always stays within 0..9.
+     * The digits stated by the module itself, without any language default. Kept only at exactly
+     * ten characters, so indexing by character minus '0' in numberInDigits always stays within
+     * 0..9.
      */
     val digits: String? = values["digits0-9"]?.takeIf { it.length == 10 }
     val containsStrongNumbers: Boolean = values["strong_numbers"].toBooleanValue()
@@ -49,6 +51,13 @@
 
     fun languageForBook(bookNumber: Int): String? =
         moduleLanguageCodeForBook(forBook(bookNumber).language, bookNumber)
+
+    /**
+     * Ten characters standing for 0 to 9 in the given book, or null when neither the book's info
+     * nor its language supplies national digits.
+     */
+    fun nationalDigitsForBook(bookNumber: Int): String? =
+        forBook(bookNumber).digits ?: defaultDigitsForLanguage(languageForBook(bookNumber))
 
     fun leftDoubleQuoteIsClosingForBook(bookNumber: Int): Boolean =
         BibleTextPunctuation.leftDoubleQuoteIsClosingForLanguage(languageForBook(bookNumber))
@@ -87,9 +96,18 @@
         return value.toBooleanValue()
     }
 
-    fun localizeNumber(number: Int, useNationalDigits: Boolean = false): String {
-        if (!useNationalDigits) return number.toString()
-        val nationalDigits = digits ?: return number.toString()
+    /**
+     * Uses the module-wide language for default digits; pass a book number where one is known.
+     */
+    fun localizeNumber(number: Int, useNationalDigits: Boolean = false): String =
+        numberInDigits(
+            number,
+            if (useNationalDigits) digits ?: defaultDigitsForLanguage(language) else null
+        )
+
+    /** Null digits leave the number in plain 0-9. */
+    private fun numberInDigits(number: Int, nationalDigits: String?): String {
+        if (nationalDigits == null) return number.toString()
         // Non-digit characters such as a leading '-' pass through, so -12 becomes '-' followed by
         // the national digits at indexes 1 and 2.
         return number.toString().map { character ->
@@ -102,7 +120,7 @@
     }
 
     fun localizeNumber(bookNumber: Int, number: Int, useNationalDigits: Boolean = false): String =
-        forBook(bookNumber).localizeNumber(number, useNationalDigits)
+        numberInDigits(number, if (useNationalDigits) nationalDigitsForBook(bookNumber) else null)
 
     fun chapterTitle(bookNumber: Int, chapterNumberLabel: String): String {
         val info = forBook(bookNumber)
@@ -124,9 +142,43 @@
     }
 
     fun chapterTitle(bookNumber: Int, chapterNumber: Int, useNationalDigits: Boolean = false): String =
-        chapterTitle(bookNumber, forBook(bookNumber).localizeNumber(chapterNumber, useNationalDigits))
+        chapterTitle(bookNumber, localizeNumber(bookNumber, chapterNumber, useNationalDigits))
 
     companion object {
+        /**
+         * Each language is listed with its zero. Unicode encodes these digit sets as ten
+         * consecutive characters, so the other nine digits follow from the zero.
+         */
+        private val defaultDigitsByLanguage: Map<String, String> = mapOf(
+            // Arabic-Indic
+            "ar" to '\u0660',
+            // Extended Arabic-Indic
+            "fa" to '\u06F0',
+            "ur" to '\u06F0',
+            // Devanagari
+            "hi" to '\u0966',
+            "mr" to '\u0966',
+            "ne" to '\u0966',
+            // Bengali
+            "as" to '\u09E6',
+            "bn" to '\u09E6',
+            // Scripts used here by a single language
+            "gu" to '\u0AE6',
+            "th" to '\u0E50',
+            "lo" to '\u0ED0',
+            "my" to '\u1040',
+            "km" to '\u17E0'
+        ).mapValues { (_, zero) -> (0..9).map { zero + it }.joinToString("") }
+
+        /**
+         * Only the primary subtag selects the digits, so "fa-IR" is read as "fa". A language
+         * marked as written in Latin script, such as "hi-Latn", has no default digits.
+         */
+        private fun defaultDigitsForLanguage(language: String?): String? {
+            val subtags = language?.trim()?.lowercase(Locale.ROOT)?.split('-', '_') ?: return null
+            return if ("latn" in subtags) null else defaultDigitsByLanguage[subtags.first()]
+        }
+
         fun defaultStrongNumbersPrefix(bookNumber: Int): String =
             if (bookNumber >= 470) "G" else "H"
 
